Loading the loyalty banner on the order summary is spread over two methods, one of which takes a banner id although only one id is ever passed. Make the country decision and the request readable in one place, with no change in behaviour, so the flow is easier to follow.

getBannerLoyaltyByCountry compares the domain country with Country.ES, then either calls getBannerLoyalty with BANNER_LOYALTY_ES or hides the banner. The private method takes idBanner as if several ids were possible, but its only argument is that one constant. The parameter, its @NonNull annotation and the import behind it suggest a flexibility that does not exist, and a reader has to jump between methods to learn that the request is for ES only.

I fold the request into the public method and put the non-ES case first as an early return. Dropping just the parameter would be smaller, but it would leave a private method with a single caller and a name almost identical to the public one. Keeping the if/else and moving the whole subscription inside it would push an already deep chain one level further in. With the early return, the chain keeps its present indentation and compose, observeOn and subscribe stay as they are. The country comparison is inverted, so the two branches have to swap with it.

With Country.ES, the present code passes BANNER_LOYALTY_ES through idBanner into getImageBanner; the new code passes the constant directly, and the same subscription follows. With any other country, both versions call getView().hideLoyaltyBanner() once and request nothing. A null country also behaves the same: it is not equal to Country.ES, so it goes to the else branch today and to the early return afterwards.

The public method keeps its name and signature, and the constructor that injection relies on is not involved. The note about the lifecycle transformer and main-thread callbacks still holds, so it moves next to the chain as a line comment. A test should pin down that ES requests exactly BANNER_LOYALTY_ES without hiding the banner up front, and that another country hides the banner and never touches mImagesManager. The second case matters most, because a forgotten return would both hide the banner and send the request.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.annotation.NonNull;
 
 import com.norsania.norsania.app.Country;
 import com.norsania.norsania.manager.ImagesManager;
@@ -49,21 +48,16 @@
      *
      */
     public void getBannerLoyaltyByCountry() {
-        if (DomainData.Instance.getCountry() == Country.ES) {
-            getBannerLoyalty(BANNER_LOYALTY_ES);
-        } else {
+        if (DomainData.Instance.getCountry() != Country.ES) {
             getView().hideLoyaltyBanner();
+            return;
         }
-    }
 
-    /**
-     * The base presenter's lifecycle transformer is applied before observeOn, so the view
-     * callbacks below run on the main thread. onNext shows each emitted banner, and onError logs
-     * the failure and then hides the banner.
-     */
-    private void getBannerLoyalty(@NonNull String idBanner) {
+        // The base presenter's lifecycle transformer is applied before observeOn, so the view
+        // callbacks below run on the main thread. onNext shows each emitted banner, and onError
+        // logs the failure and then hides the banner.
         mImagesManager
-                .getImageBanner(idBanner)
+                .getImageBanner(BANNER_LOYALTY_ES)
                 .compose(this.<BannerData>getLifecycleProvider())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LifeCycleObserver<BannerData>() {
